The background state can be wrong while the user is looking at the app. If tracking begins after an activity is already on screen, the count runs one short, and moving from one screen to the next then reports background. Rotating a lone activity also sends listeners a background call followed by a foreground one.

The state should follow the activities that are really running. A late-tracked activity should count, and be announced, from its next start or resume. Recreation for a configuration change should stay foreground, unless the replacement goes away without starting, which should be reported as background.

The background flag rests on one static integer. A start sets the flag to false when the count is at or below zero and then adds one. A stop subtracts one and sets the flag to true when the result is at or below zero. That is right only if every stop the monitor sees is paired with a start it also saw, and if a stop always means the activity is leaving. Neither holds in general.

The first assumption fails when callbacks are registered after an activity has started. The registration goes through init, which the tracker code calls with its own context, so nothing guarantees it happens before the first activity. I expect it usually comes early, but the monitor accepts a call at any time and even supports a later retry, so it ought to cope with a late one.

Suppose activity A is already resumed when init succeeds. The count is 0 and the flag is true. The user presses home, A stops, and the count becomes -1. The user returns, A starts, the check sees -1, the flag goes false and the count becomes 0. A opens B: B starts, the count becomes 1, then A stops, the count becomes 0 and the flag turns true. B is on screen and the app claims to be in the background. The count never recovers, so the same thing happens on each later move between two full screens.

A translucent screen shows the same weakness sooner. With A resumed before init, B starts on top and the count is 1. B finishes, A is resumed, B stops, the count is 0 and the flag is true, although A is in front. The resume callback for A arrives, but at present it only refreshes the current activity reference and says nothing about the foreground state.

The second assumption fails on a configuration change. When a lone activity is rotated, the platform stops the old instance, destroys it, then creates and starts a new one. The count goes from 1 to 0 and back to 1, so every listener hears onBackground and then onForeground. The registered listeners include connection keepalive and configuration refresh code, which probably does real work on each of those calls. The tracker data also writes its md_mod value from this flag, so a record built in that gap is marked "0", the background value.

Clamping the integer at zero is tempting, but it is not enough. In the first example it would stop the count at 0 when A goes home, and the later sequence would come out right. In the translucent example nothing goes negative: B starts at 1 and stops at 0, and A is still missing. The number cannot tell whose stop it is handling, so I want to remember the activities themselves.

I replace the counter with a list of weak references to started activities, compared by identity. Weak references match how the current activity is already held, so the monitor still does not keep an activity alive. A plain list is enough because only a handful of activities are ever started at once. markStarted adds an activity unless it is already there and tells the caller whether it was new. markStopped removes it, drops any cleared references on the way, and tells the caller whether the activity had been seen.

With that, a resume can also serve as evidence. An activity that is resumed has certainly started, so if markStarted says it is new, the flag is recomputed and listeners are told. For an activity whose start was seen, markStarted returns false and the resume stays silent as it is today. I do not treat a pause the same way: a paused activity is often about to stop, and claiming foreground at that moment would announce a state that is nearly over.

Running the first example again, A's unseen stop leaves the list empty and the flag true. A's start gives a list of A and the flag goes false. B's start gives A and B, A's stop leaves B, and the flag stays false. In the translucent example B's start gives a list of B, A's resume makes it B and A, and B's stop leaves A, so the app remains in the foreground.

For rotation I use isChangingConfigurations on the stopping activity. If the stop empties the list and the activity is being recreated, mRelaunchPending is set and the flag is computed as foreground. The next start clears it. Listeners are still called after that stop, since they hear the state after every start and stop already; they now get onForeground where they used to get onBackground. If another activity is still started, the list is not empty and no pending state is needed. The alternative of delaying the background report with a timer would make every real departure late and would need a guessed delay, so I reject it.

The pending state needs a way out. A replacement may call finish in its own onCreate, in which case it is destroyed without ever starting, and the app would look foreground for good. So the destroy callback ends the wait when the destroyed activity is not itself changing configurations, then recomputes and dispatches. The old instance's destroy does still report a configuration change, so it does not end the wait early. If some unrelated activity is destroyed in between, listeners hear background and then foreground, which is no worse than what a rotation gives now.

I keep the boolean field instead of having isBackground() inspect the list. Lifecycle callbacks run on the main thread, while the tracker code that asks for the state may probably run elsewhere, and an unsynchronised list should not be read from there. The recomputation sits in one small method, so start, resume, stop and destroy cannot drift apart in how they decide. The signatures of isBackground() and init stay as they are, so callers need no change.

One gap remains, and I document it instead of working around it. An activity that is already resumed when init succeeds is not known until its next start or resume, so the flag stays true until then. Finding it sooner would mean reflecting into platform internals for the activity list, which is too fragile for this. The comments that describe a shared counter, and the one that says when listeners hear the state, also have to be rewritten, since they would otherwise be false.

Tests should drive the callbacks directly with mocked or Robolectric activities. They should pin the late sequence (A stops, A starts, B starts, A stops, still foreground) and the translucent one, where A's resume produces one notification and B's stop leaves the app in the foreground. For rotation, a stop with isChangingConfigurations true must give onForeground, and so must the replacement's start. A replacement destroyed before starting must give onBackground. An ordinary start, resume and stop of a single activity should still yield exactly one onForeground and one onBackground.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity, and which activity was last created, started or
  * resumed, by registering lifecycle callbacks with the Application. Nothing is tracked until init
- * succeeds; before that isBackground is true and the current activity is null. Each activity start
- * or stop updates a shared counter and then reports the current state to every registered
- * listener.
+ * succeeds; before that isBackground is true and the current activity is null. Started activities
+ * are remembered one by one, so a stop only counts for an activity that was seen running, and an
+ * activity that is recreated for a configuration change does not read as background. Each activity
+ * start or stop then reports the current state to every registered listener.
  */
 package com.syvoria.utils.iklifecycle;
 
@@ -13,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IKLifecycleMonitor {
@@ -20,11 +24,21 @@
     private Application mApplication;
     private static final IKLifecycleMonitor sInstance = new IKLifecycleMonitor();
     /**
-     * Counts started activities minus stopped ones: A starts (1), B starts (2), A stops (1, still
-     * foreground), B stops (0, background).
-     */
-    private static int foregroundCount = 0;
-
+     * Activities that have started and not yet stopped: A starts (A), B starts (A, B), A stops (B,
+     * still foreground), B stops (empty, background). Only lifecycle callbacks touch it, so it
+     * stays on the main thread.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting.
+     */
+    private boolean mRelaunchPending = false;
+
+    /**
+     * Result of the last updateBackground(); callers read this and never the list itself.
+     */
     private boolean isBackground = true;
     /**
      * Weak, so the monitor does not keep an activity alive; it is not cleared on stop and may
@@ -53,6 +67,8 @@
     /**
      * Only the first successful call registers callbacks; a null argument falls back to the
      * reflective lookup, and if that also gives null nothing is stored, so a later call can retry.
+     * An activity that is already running by then is picked up at its next start or resume; until
+     * that happens the app still reads as background.
      */
     public void init(Application application) {
         if (mApplication != null){
@@ -68,6 +84,9 @@
         mApplication.registerActivityLifecycleCallbacks(createLifecycleCallback());
     }
 
+    /**
+     * 当前APP是否处于后台；因配置变化（如旋转屏幕）而重建Activity时仍视为前台
+     */
     public boolean isBackground() {
         return isBackground;
     }
@@ -125,11 +144,59 @@
 
 
     /**
+     * 记录已启动的Activity
+     *
+     * @return true if the activity was not known to be started before
+     */
+    private boolean markStarted(Activity activity) {
+        // Whatever is running now ends the wait for a recreated activity.
+        mRelaunchPending = false;
+        for (WeakReference<Activity> reference : mStartedActivities) {
+            if (reference.get() == activity){
+                return false;
+            }
+        }
+        mStartedActivities.add(new WeakReference<>(activity));
+        return true;
+    }
+
+
+    /**
+     * 移除已停止的Activity，同时清理已被回收的引用
+     *
+     * @return true if the activity was known to be started
+     */
+    private boolean markStopped(Activity activity) {
+        boolean wasStarted = false;
+        Iterator<WeakReference<Activity>> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == activity){
+                wasStarted = true;
+                iterator.remove();
+            }else if (started == null){
+                iterator.remove();
+            }
+        }
+        return wasStarted;
+    }
+
+
+    /**
+     * 根据已启动的Activity重新计算前后台状态
+     */
+    private void updateBackground() {
+        isBackground = mStartedActivities.isEmpty() && !mRelaunchPending;
+    }
+
+
+    /**
      * 向外分发前后台切换，执行逻辑
      */
     private void dispatchLifecycle() {
         // Listeners hear the state after every start and stop, not only when it flips, so the same
-        // state can arrive several times in a row.
+        // state can arrive several times in a row. They also hear it when a resume reveals an
+        // activity whose start was missed, and when a recreated activity never gets to start.
         for (ForeBackgroundListener iterator : mForeBackgroundListeners) {
             if (iterator != null){
                 if (isBackground()) {
@@ -154,17 +221,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mCurrentActivityRef = new WeakReference<>(activity);
-                // Only a start from an empty count switches to foreground.
-                if (foregroundCount <= 0){
-                    isBackground = false;
-                }
-                ++foregroundCount;
+                markStarted(activity);
+                updateBackground();
                 dispatchLifecycle();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActivityRef = new WeakReference<>(activity);
+                // New here only if the activity started before init registered the callbacks.
+                if (markStarted(activity)){
+                    updateBackground();
+                    dispatchLifecycle();
+                }
             }
 
             @Override
@@ -173,10 +242,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                --foregroundCount;
-                if (foregroundCount <= 0){
-                    isBackground = true;
-                }
+                boolean wasStarted = markStopped(activity);
+                // The last activity is only being recreated, so the app is not leaving the screen.
+                if (wasStarted && mStartedActivities.isEmpty()
+                        && activity.isChangingConfigurations()){
+                    mRelaunchPending = true;
+                }
+                updateBackground();
                 dispatchLifecycle();
             }
 
@@ -186,6 +258,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is still changing configurations here; any other activity going
+                // away during the wait means the replacement finished without starting.
+                if (mRelaunchPending && !activity.isChangingConfigurations()){
+                    mRelaunchPending = false;
+                    updateBackground();
+                    dispatchLifecycle();
+                }
             }
         };
     }
